When new messages for a dialog are fetched and the local store fails partway through saving them, the whole load ends in an error. The messages already saved are never delivered, and the next load starts after them, so the user misses them. Messages that were saved should always reach the subscriber. The failure should surface as an error only when none were saved; otherwise the load ends normally.

getNewMessages writes each fetched message with insertNewMessage and collects the accepted ones in updatedList, which is emitted only after the loop has run to its end. An exception from insertNewMessage leaves the lambda at once, RxJava turns it into onError, and updatedList is dropped with whatever it held. The inserts before the failure have most likely been committed, since they are separate calls. The next call asks the remote source for messages after the newest stored messageId, so it skips exactly the ones that were saved and never emitted.

Take a newest stored messageId of 120 and a reply of 121, 122 and 123, where the insert of 122 throws. At present 121 is stored, the subscriber gets onError and no list, and the next call passes 121 to getFirstMessages, so this method never emits 121. With the new lines the subscriber gets a list holding 121 and then normal completion, provided the local source itself completes. The next call again passes 121, and 122 and 123 get another chance. If the insert of 121 is the one that throws, updatedList is empty, the exception is rethrown, and onError arrives as it does now.

I want the loop to stop at the first failure. Carrying on to 123 after 122 failed would move the newest stored id past 122, and that message would never be requested again. So the try goes around the whole loop and not around each insert. I also considered emitting the partial list and then the error, but a plain observeOn downstream lets an error overtake items still in its queue, so the list could be lost again. Writing everything through insertMessages would not help either, because as it is used here it does not tell which messages were accepted.

The cost is that a partial failure is no longer reported by that call. I accept this because a lasting fault shows itself on the next load: the message that failed is then probably first in the reply, nothing precedes it in updatedList, and the exception goes through. Rejected messages do not count as saved. If 121 is rejected with a null id and 122 throws, the list is empty and the error is still raised. All of this relies on the remote source returning messages oldest first, which getFirstMessages suggests but which should be checked. With a newest-first reply a failure would leave a gap, as it already does today.

A test should use a store that throws on the second of three messages, and assert that one list with the first message is emitted, that there is no error, and that the third insert is never attempted. A second test should throw on the first message and expect that same exception in onError. A third should reject the first message and throw on the second, again expecting the error. The Javadoc should state the new rule, since subscribers have to know that a short list can mean an interrupted save.

@@ -36,6 +36,10 @@
     /**
      * For example, if the newest stored message has messageId 120, getFirstMessages is called with
      * 120. An empty remote reply still emits an empty list.
+     * <p>
+     * If the store fails partway through a reply, the messages saved before the failure are still
+     * emitted and the rest are left for the next call. The failure reaches the subscriber through
+     * onError only when no message of the reply was saved.
      */
     public Observable<List<BradebexMessage>> getNewMessages(long dialogId) {
         return localDataSource.getLastMessageWithMessageId(dialogId)
@@ -49,11 +53,20 @@
                 .flatMap(newMessages -> {
                     List<BradebexMessage> updatedList = new ArrayList<>();
                     if (!newMessages.isEmpty()) {
-                        for (BradebexMessage m : newMessages) {
-                            // A message is kept only when insertNewMessage returns a non-null id,
-                            // so messages the store rejects are left out of the emitted list.
-                            if (localDataSource.insertNewMessage(m) != null) {
-                                updatedList.add(m);
+                        try {
+                            for (BradebexMessage m : newMessages) {
+                                // A message is kept only when insertNewMessage returns a non-null id,
+                                // so messages the store rejects are left out of the emitted list.
+                                if (localDataSource.insertNewMessage(m) != null) {
+                                    updatedList.add(m);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // The next call starts after the newest stored message, so messages
+                            // saved before the failure have to be emitted now or never. Storing
+                            // stops here so that the failed message is requested again.
+                            if (updatedList.isEmpty()) {
+                                throw e;
                             }
                         }
                     }
